A typeface download goes straight to the path that loadTypeface and exists2 use, and its success is announced without looking at what arrived. A font that is still downloading, was cut off, or is really an error page can therefore pass for an installed one, and callers that check exists2 first have no reason to fetch it again. A typeface should count as present only once a whole font file has arrived. An unusable result should be reported to listeners as a failed download, leave any previously installed file untouched, and allow a retry. Files already in the cache stay as they are.

The download callback is built with getFilePath, which returns the cache directory plus the typeface id. For a directory "/fonts/" and id 42 that is "/fonts/42". The header comment says loadTypeface reads the same path download() writes to, and exists2 is documented as checking the file at the download path. So one name serves both for bytes still arriving and for a finished font, and nothing on disk tells the two apart.

The second half of the problem is in onSuccess. It sets the model to DOWNLOADED and tells every listener before anything looks at the file. A transfer that ends cleanly but delivers an error page or a short body is treated exactly like a real font. onFailure resets the status and notifies, but does nothing about whatever has been written at the path. The callback's superclass may clean up there, but a killed process never reaches onFailure at all.

This matters because of how the store is used. I know that TypefaceFragment calls download only when exists2 says the id is absent, and NoteEditPresenter makes a similar check before acting. A damaged file under the final name therefore defeats the very check that would lead to fetching it again.

The first part of my solution is to give unfinished downloads their own name. The callback receives "/fonts/42.part" while the installed path remains "/fonts/42". Since exists2 and loadTypeface append only the id, they cannot pick up the unfinished file. getFilePath keeps its result, because it is public and its meaning as the place of an installed font is still right.

I could instead keep writing to the final path and have exists2 consult mDownloadCalls. That covers a transfer running in this process, but not one cut short by process death, since the map starts empty next time. It also lets a new download overwrite a good font before the replacement is known to be any good. A separate name handles both cases without extra state.

The partial file sits in the same directory as the final one, so moving it into place is a plain rename within one file system. On Android that replaces an existing target in a single step, and a typeface already loaded from the old file probably keeps its old contents instead of seeing them rewritten underneath it. If renameTo returns false, I treat the download as failed, because announcing DOWNLOADED with no file in place would be wrong.

The rename alone does not answer whether the bytes are a font. Passing the file to Typeface.createFromFile is the obvious probe, but I do not want to rest on it: how it treats a bad file probably differs between platform versions, and some may hand back a default face rather than fail. Comparing the size with the total given to onProgress is no better, because a complete error page also matches its own length.

The font format offers a more direct test. A TrueType or OpenType file starts with a twelve-byte header holding a table count, followed by one sixteen-byte record per table with its offset and length. If every table ends inside the file, nothing the font declares has been cut off. A collection starts with the tag ttcf and lists the position of each member font, so the same test runs for each member. Table offsets in a collection are counted from the start of the file, so the comparison with the file length is the same in both cases.

Take a single font whose directory lists a table at offset 2,000,000 with length 5,000,000, and suppose the body stops at 3,000,000 bytes but is still reported as a success. Today the model becomes DOWNLOADED and the short file sits at the final path. With the check, the table ends at 7,000,000, which is beyond the file, so the result is rejected, the partial file is deleted and listeners get onFailed. Nothing new appears at "/fonts/42".

Now take an error page beginning with "<!DOCTYPE html>". Bytes four and five are the letters C and T, which read as a table count of 17236. The directory would have to end at byte 275788, so a page of a few kilobytes is refused before any record is read. An empty or very short file ends in an IOException during the header reads, and that also counts as incomplete. A count of zero is refused explicitly, since a font without tables is of no use.

The arithmetic needs some care. Offsets and lengths are unsigned 32-bit values, so I widen them to long before adding; otherwise a large value could turn negative and slip past the comparison. I check that the directory fits inside the file before allocating space for it, and a 16-bit count keeps that buffer to about a megabyte at worst. The check does not verify checksums, so altered bytes within a full-length file still pass. A sloppily built font whose records point past its own end is now refused even if some platform tolerates it, which I accept as the price of catching truncation.

Both kinds of failure should end the same way, so the body of onFailure moves into one shared method. It deletes the partial file and then keeps the present order: status back to NO_DOWNLOAD, the same toast, onFailed for each listener, and finally removal from mDownloadCalls. onFailure still calls its superclass first. A rejected file goes through the shared method directly from onSuccess and returns before the DOWNLOADED status and the listener notifications. Clearing the map entry is what lets the next download call for that id proceed.

A partial file can also outlive a killed process, so I delete any leftover just before starting a request. The map check has already ruled out a running download of the same id in this store, so this cannot pull a file from under a live transfer. Two things still have to be checked elsewhere: that the download callback closes or flushes its output before onSuccess, which it probably does since listeners are told there that the font is ready, and that nothing scanning the cache directory expects every name to be a bare number.

Tests should drive the callback with a complete font, a truncated one and an HTML body. The first must end at the final path with onDownloaded; the other two must yield onFailed, NO_DOWNLOAD, no partial file and a second download that is allowed to start. I would also pin down that exists2 is false for a new id while its bytes are arriving, that a rejected download leaves an earlier installed file byte for byte intact, and that a collection with one member cut off is refused. Damaged files already installed stay where they are, though a later successful download of the same id replaces them.

@@ -4,7 +4,8 @@
  * impossible requests, keeps the pending call in a map keyed by that id, and reports progress,
  * success and failure to registered listeners while updating the model's status; success also
  * sends a local broadcast. loadTypeface() maps ids 0 and -1 to built-in fonts and otherwise reads
- * the file at the same path download() writes to, falling back to a bundled asset font.
+ * the installed file, falling back to a bundled asset font. A download is written beside that
+ * file and takes its place only once it has proved to be a whole font.
  */
 package app.diary;
 
@@ -29,6 +30,9 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,24 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     public static TypefaceStore sInstance = new TypefaceStore();
+
+    /**
+     * Ends the name of a file that is still being downloaded, so that loadTypeface and exists2
+     * never take it for an installed one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The first four bytes of a font collection, "ttcf". A single font starts with other values.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /**
+     * Bytes before the table records of a font, and also before the font offsets of a collection.
+     */
+    private static final int FONT_HEADER_SIZE = 12;
+
+    private static final int TABLE_RECORD_SIZE = 16;
 
     public List<TypefaceListener> mListeners = new ArrayList<>();
 
@@ -84,7 +106,10 @@
             return;
         }
 
-        Call<ResponseBody> call = ApiClient.getInstance().downloadFile(typefaceMaterialModel.getDownloadUrl(), new DownloadCallback(getFilePath(typefaceMaterialModel))
+        // A killed process can leave a partial file behind; start from a clean one.
+        new File(getPartialPath(typefaceMaterialModel)).delete();
+
+        Call<ResponseBody> call = ApiClient.getInstance().downloadFile(typefaceMaterialModel.getDownloadUrl(), new DownloadCallback(getPartialPath(typefaceMaterialModel))
         {
             @Override
             public void onProgress(float progress, long total, boolean done)
@@ -102,6 +127,13 @@
             @Override
             public void onSuccess()
             {
+                // The transfer ended, but what arrived may still be cut off or no font at all.
+                if(!installDownload(typefaceMaterialModel))
+                {
+                    finishFailedDownload(typefaceMaterialModel);
+                    return;
+                }
+
                 typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
 
                 // 回调给监听者
@@ -125,18 +157,7 @@
             public void onFailure(String msg)
             {
                 super.onFailure(msg);
-                // Resetting to NO_DOWNLOAD, together with removing the map entry below, lets a
-                // later download() call try again.
-                typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
-                ToastUtils2.show("下载失败");
-
-                // 回调给监听者
-                for(TypefaceListener listener : mListeners)
-                {
-                    listener.onFailed(typefaceMaterialModel);
-                }
-
-                mDownloadCalls.remove(typefaceMaterialModel.getTypefaceId());
+                finishFailedDownload(typefaceMaterialModel);
             }
         });
 
@@ -171,6 +192,112 @@
         // must end with one; for a directory "/fonts/" and id 42 the path is "/fonts/42".
         // loadTypeface and exists2 build the same path, which is how they find downloaded files.
         return TypefaceStore.getInstance().getCacheDirectory() + typefaceMaterialModel.getTypefaceId();
+    }
+
+    /**
+     * Lies in the same directory as the installed file, so that a rename can move it into place.
+     */
+    private String getPartialPath(TypefaceMaterialModel typefaceMaterialModel)
+    {
+        return getFilePath(typefaceMaterialModel) + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves a finished download to the path loadTypeface reads, replacing an older file there.
+     * Returns false, leaving the older file alone, if the download is no whole font.
+     */
+    private boolean installDownload(TypefaceMaterialModel typefaceMaterialModel)
+    {
+        File partial = new File(getPartialPath(typefaceMaterialModel));
+        return isCompleteFont(partial) && partial.renameTo(new File(getFilePath(typefaceMaterialModel)));
+    }
+
+    private void finishFailedDownload(TypefaceMaterialModel typefaceMaterialModel)
+    {
+        new File(getPartialPath(typefaceMaterialModel)).delete();
+
+        // Resetting to NO_DOWNLOAD, together with removing the map entry below, lets a
+        // later download() call try again.
+        typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
+        ToastUtils2.show("下载失败");
+
+        // 回调给监听者
+        for(TypefaceListener listener : mListeners)
+        {
+            listener.onFailed(typefaceMaterialModel);
+        }
+
+        mDownloadCalls.remove(typefaceMaterialModel.getTypefaceId());
+    }
+
+    /**
+     * Checks that the file holds every table its font directory lists; for a collection this must
+     * be true of each font in it.
+     */
+    private static boolean isCompleteFont(File file)
+    {
+        try(RandomAccessFile input = new RandomAccessFile(file, "r"))
+        {
+            if(input.readInt() != COLLECTION_TAG)
+            {
+                return hasAllTables(input, 0);
+            }
+
+            // The collection version comes between the tag and the number of fonts.
+            input.readInt();
+            long fontCount = input.readInt() & 0xFFFFFFFFL;
+            if(fontCount == 0)
+            {
+                return false;
+            }
+
+            for(long i = 0; i < fontCount; i++)
+            {
+                input.seek(FONT_HEADER_SIZE + i * 4);
+                if(!hasAllTables(input, input.readInt() & 0xFFFFFFFFL))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch(IOException e)
+        {
+            // Missing, unreadable, or it ends before its own header does.
+            return false;
+        }
+    }
+
+    private static boolean hasAllTables(RandomAccessFile input, long fontOffset) throws IOException
+    {
+        long fileLength = input.length();
+
+        // The table count follows the four-byte version.
+        input.seek(fontOffset + 4);
+        int tableCount = input.readUnsignedShort();
+        long recordsStart = fontOffset + FONT_HEADER_SIZE;
+        if(tableCount == 0 || recordsStart + (long) tableCount * TABLE_RECORD_SIZE > fileLength)
+        {
+            return false;
+        }
+
+        byte[] records = new byte[tableCount * TABLE_RECORD_SIZE];
+        input.seek(recordsStart);
+        input.readFully(records);
+
+        // A record is tag, checksum, offset and length, four bytes each. Offsets count from the
+        // start of the file, in a collection too.
+        ByteBuffer buffer = ByteBuffer.wrap(records);
+        for(int i = 0; i < tableCount; i++)
+        {
+            long tableOffset = buffer.getInt(i * TABLE_RECORD_SIZE + 8) & 0xFFFFFFFFL;
+            long tableLength = buffer.getInt(i * TABLE_RECORD_SIZE + 12) & 0xFFFFFFFFL;
+            if(tableOffset + tableLength > fileLength)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,7 +340,7 @@
 
     /**
      * Treats 0 and -1 as present because they map to built-in fonts that need no file; any other
-     * id checks the file at the download path.
+     * id checks for the installed file, so a download still under way does not count.
      */
     public boolean exists2(long id){
         if(id == 0 || id == -1)
